The dialog's window settings are hard to rely on. The dim amount and the window animation have no way to be set, even though the window code already reads both. Any size, margin, gravity or outside-touch value set before `show` is lost when the fragment is recreated, for example after rotation, and the dialog falls back to the defaults. A setter called while the dialog is on screen does nothing until the next `onStart`. Every setting should be settable, should survive recreation, and should take effect at once on a showing dialog. Turning a setting back off should restore the style's own value.

Today the class keeps its window configuration in plain instance fields: `dimAmount`, `width`, `height`, `margin`, `bottomGravity`, `animStyle` and `cancelOutside`. The fluent setters write these fields and nothing else. `updateWindow` reads them in `onStart` and writes them onto the window's `LayoutParams`, except `cancelOutside`, which it sets on the dialog. The class comment says so openly: the setters only record values and take effect on the next `onStart`.

That design has three gaps, and they share one cause: the configuration only lives in memory and is only applied at one point in the lifecycle. First, `dimAmount` and `animStyle` have no setters. `updateWindow` carefully honours a non-zero `animStyle` and writes `dimAmount`, but no caller can ever change them from 0.5F and 0. Second, a `DialogFragment` is rebuilt through its no-argument constructor after a configuration change or process death. The fields then return to their initial values. Nothing in `onCreate` or anywhere else reads them back from `savedInstanceState`. Third, a caller who changes the size or gravity of a dialog that is already showing sees nothing happen.

Here is a concrete case for the second gap. A caller runs `setSize(300, 0)` and shows the dialog on a 1080 px wide screen with density 3. The first `onStart` gives `params.width = dpToPx(300) = 900` px. After a rotation the new instance has `width == 0` and `margin == 50`. `updateWindow` therefore takes the fill-the-screen branch, and the dialog comes back at `1080 - 150 * 2 = 780` px in portrait. The caller asked for something else. The same happens to `bottomGravity`: a bottom sheet style dialog jumps back to the style's gravity after rotation.

For recreation I save every configuration field in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place because it already runs before the dialog and its window exist, and `onStart` reads the fields only later. Each read passes the current field value as the default. A bundle that lacks a key, which should not happen, therefore leaves the initial default in place. The keys are private constants with a class-specific prefix, so they cannot collide with what `DialogFragment` or a subclass puts in the same bundle. The bundle belongs to this fragment only and is never written to storage or sent to a server, so no stored format is affected. `layoutId` is not saved, because `getLayoutId()` is still called on every `onCreate`.

I considered making the subclass pass the configuration through `setArguments`, which is the other common way to survive recreation. The setters here are called on an already constructed instance, in fluent chains, and often after arguments would normally be fixed. Moving to arguments would change how every caller configures a dialog. Saving instance state keeps the existing chains working exactly as written.

For immediate effect I add a private helper that calls `updateWindow` only when the fragment is added and `getDialog()` returns a dialog that is showing. Each setter calls it after recording its value. The checks matter. `updateWindow` calls `Objects.requireNonNull(dialog)` and `requireContext()`, so calling it before the dialog exists, or after detach, would throw. With the guard, a setter called before `show` behaves exactly as today: it records the value, and the first `onStart` applies it. Between `onStop` and the next `onStart` the dialog is hidden, so the helper skips, and the restart applies the new value. That matches the existing comment in `onStart` that attributes are applied again on every restart.

Applying settings repeatedly exposes a problem that the single `onStart` call hid. When `bottomGravity` is false, `updateWindow` simply leaves `params.gravity` alone. When `animStyle` is 0 it skips `setWindowAnimations`. With live setters, a caller can run `setBottomGravity(true)` and later `setBottomGravity(false)` on a showing dialog, and the window would keep `Gravity.BOTTOM` for good. Clearing a custom animation would likewise keep the old one. So I record the window's own `gravity` and `windowAnimations` the first time `updateWindow` runs, before anything overrides them. From then on, false or 0 means "use the recorded style value". On the first call this gives exactly today's result, because the recorded value is the value already in `params`. The two records are boxed `Integer` fields, so "not yet recorded" is null and cannot be confused with a real gravity or animation id of 0.

For the animation I set `params.windowAnimations` directly instead of calling `window.setWindowAnimations`. That call writes the same attribute and dispatches a change. `window.setAttributes(params)` right after does the same with the full set, so folding it into `params` gives one update instead of two. The platform probably fills `windowAnimations` from the theme's window animation style when the decor is built, which happens before `onStart`. The recorded value should therefore be the style's animation, though that still has to be checked on a device with a style that defines one.

The recorded style values are not saved in the bundle. A recreated fragment gets a new window from the same style and records them again on its first `updateWindow`. If `DialogFragment` rebuilds the dialog within the same fragment instance, the new window comes from the same style too, so the records stay correct.

The two new setters follow the existing fluent pattern and return `this`. The animation setter takes a style resource, marked with `@StyleRes`. That needs an import from `androidx.annotation`, a package the file already uses. The dim setter rejects values outside 0 to 1 with `IllegalArgumentException`. The window would otherwise accept a nonsense dim value silently. Failing at the call site is clearer than an odd-looking dialog. `setCancelOutside` keeps its `void` return type, because a subclass may override it and changing the type would break such an override. It only gains the live apply.

Some comments become false and have to be mended. The class comment must say that setters now take effect at once on a showing dialog and that settings survive recreation. The `setBottomGravity` comment must say that false restores the style's gravity rather than leaving the window untouched. The `animStyle` comment in `updateWindow` still holds: 0 keeps whatever animation the style provides.

For a second example, take a showing dialog on the same screen and call `setBottomGravity(true).setSize(0, 200)`. Today nothing changes until the user leaves and returns to the screen. With the change, the first setter re-applies with gravity `BOTTOM` and the 780 px width. The second re-applies again with height `dpToPx(200) = 600` px. Each call goes through the same `updateWindow`, and the `LogUtils` width trace still prints on every application.

A test should pin down three things. First, a fragment configured with `setSize`, `setMargin`, `setBottomGravity`, `setDimAmount`, `setAnimStyle` and `setCancelOutside(false)` and then recreated through a scenario has the same window attributes and outside-touch behaviour as before recreation. Second, changing a setter on a resumed dialog updates `getWindow().getAttributes()` without a restart, and turning bottom gravity off returns gravity to the style's original value. Third, calling any setter before `show` does not throw and the values apply on the first `onStart`. The dim setter should also be checked with -0.1F and 1.1F to confirm it throws.

None of this touches `getLayoutId`, `bindView`, `onCreateView` or `show`. Subclasses such as the auth state popup, which only override `getLayoutId` and `bindView`, compile and behave as before. Their window settings now also persist across rotation.

@@ -3,8 +3,9 @@
  * class sizes and styles the window. Control flows from onAttach, which stores the context, to
  * onCreate, which applies the no-title BaseDialog style and caches the layout id. onCreateView
  * then inflates that layout and hands it to bindView, and onStart finally writes the dim, gravity,
- * size, animation and outside-touch settings onto the window. The fluent setters only record
- * values, so they take effect on the next onStart.
+ * size, animation and outside-touch settings onto the window. The setters record their values and,
+ * when the dialog is already showing, apply them to the window at once; otherwise the next onStart
+ * applies them. All settings are saved with the instance state, so they survive recreation.
  */
 package ui.dialog;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -66,6 +68,21 @@
      * Applied to the dialog on every onStart, even when the window is null.
      */
     private boolean cancelOutside = true;
+
+    /**
+     * Gravity and window animations the style gave the window, recorded on the first updateWindow
+     * so that turning bottomGravity off or animStyle back to 0 restores them. Null until recorded.
+     */
+    private Integer styleGravity;
+    private Integer styleWindowAnimations;
+
+    private static final String KEY_DIM_AMOUNT = "BaseDialogFragment:dimAmount";
+    private static final String KEY_WIDTH = "BaseDialogFragment:width";
+    private static final String KEY_HEIGHT = "BaseDialogFragment:height";
+    private static final String KEY_MARGIN = "BaseDialogFragment:margin";
+    private static final String KEY_BOTTOM_GRAVITY = "BaseDialogFragment:bottomGravity";
+    private static final String KEY_ANIM_STYLE = "BaseDialogFragment:animStyle";
+    private static final String KEY_CANCEL_OUTSIDE = "BaseDialogFragment:cancelOutside";
 
     /**
      * Called once, in onCreate; the result is cached in layoutId for onCreateView.
@@ -90,10 +107,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the settings made
+        // before show are read back from the saved state here, before the window is set up.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            bottomGravity = savedInstanceState.getBoolean(KEY_BOTTOM_GRAVITY, bottomGravity);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+            cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        }
         // setStyle has to run before the dialog is created, which is why it is called here and not
         // in onStart.
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog);
         layoutId = getLayoutId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putBoolean(KEY_BOTTOM_GRAVITY, bottomGravity);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
     }
 
     @Nullable
@@ -125,9 +165,15 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            if (bottomGravity) {
-                params.gravity = Gravity.BOTTOM;
+            // Remember what the style gave the window the first time round, so that turning a
+            // setting back off restores the style's value instead of keeping the last override.
+            if (styleGravity == null) {
+                styleGravity = params.gravity;
             }
+            if (styleWindowAnimations == null) {
+                styleWindowAnimations = params.windowAnimations;
+            }
+            params.gravity = bottomGravity ? Gravity.BOTTOM : styleGravity;
             LogUtils.dTag("mWidth", "mWidth==== " + (BaseDialogFragment.dpToPx(requireContext(), margin) * 2));
             // A width of 0 fills the screen less a margin on each side: on a 1080 px screen with
             // density 3 and margin 50, dpToPx gives 150, so the width is 1080 - 300 = 780 px.
@@ -135,12 +181,22 @@
             // A height of 0 means WRAP_CONTENT; any other value is taken as dp.
             params.height = height == 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : BaseDialogFragment.dpToPx(requireContext(), height);
             // A value of 0 keeps whatever animation the style provides.
-            if (animStyle != 0) {
-                window.setWindowAnimations(animStyle);
-            }
+            params.windowAnimations = animStyle != 0 ? animStyle : styleWindowAnimations;
             window.setAttributes(params);
         }
         dialog.setCanceledOnTouchOutside(cancelOutside);
+    }
+
+    /**
+     * Re-applies the window settings when the dialog is already on screen, so that a setter called
+     * after show takes effect at once instead of waiting for the next onStart. Before show, or
+     * while the dialog is hidden, it does nothing and onStart applies the values later.
+     */
+    private void applyIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && isAdded()) {
+            updateWindow();
+        }
     }
 
     public static int getScreenWidth(Context context) {
@@ -165,6 +221,7 @@
      */
     public BaseDialogFragment setMargin(int margin) {
         this.margin = margin;
+        applyIfShowing();
         return this;
     }
 
@@ -173,13 +230,15 @@
      */
     public void setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
-    }
-
-    /**
-     * When false, gravity is left as the style sets it.
+        applyIfShowing();
+    }
+
+    /**
+     * When false, gravity is the one the style gives the window, also after having been true.
      */
     public BaseDialogFragment setBottomGravity(boolean bottom) {
         this.bottomGravity = bottom;
+        applyIfShowing();
         return this;
     }
 
@@ -189,6 +248,28 @@
     public BaseDialogFragment setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (fully dark). Default 0.5F.
+     */
+    public BaseDialogFragment setDimAmount(float dimAmount) {
+        if (dimAmount < 0F || dimAmount > 1F) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyIfShowing();
+        return this;
+    }
+
+    /**
+     * Window animation style; 0 restores the animation the dialog style provides.
+     */
+    public BaseDialogFragment setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        applyIfShowing();
         return this;
     }
 }
